The shop's catalogue and layout are spread across onEnter(). Three parallel lists are filled by hand with one add call per value, and a nested loop with fixed bounds of 3 and 2 computes each cell's index as j + 2 * i. Offsets such as the icon at (25, 30) and frame 23 are inline literals. To add, remove or reorder an item, someone has to edit several spots and keep them in step. I want each item described once, in cell order, with the grid's rows following from the number of items. Today's six cells must keep their exact positions, frames, prices and index tags.

Today onEnter() builds the item part of the shop in two separate stages. First it fills itemIds, itemCodes and priceLabels with one add call per value, sometimes two calls to a line, in an order that only matches up if you count positions. Then a loop runs i from 0 to 2 and an inner loop runs j from 0 to 1. For each pair it computes selectedSpotCount as j + 2 * i, looks that index up in all three lists, and builds a cell at gridOriginX + gridColumnSpacing * j, gridOriginY + gridRowSpacing * i. The loop bounds, the factor 2 in the index formula and the six entries in each list are three separate statements of one fact, "six items, two to a row". Nothing ties them together. If a seventh price were added, the loop would simply never reach it. If the loop were widened first, the list lookups would throw.

The per-cell geometry has the same problem. The cell background is frame 23 of the shop atlas. The icon goes at (25, 30), the name at (90, 30), the price at (180, 57), and the price is scaled by 0.8. All of these sit as bare literals inside the loop body. That body is over twenty lines deep at five levels of indentation, and a comment in the middle has to work out one cell by hand to show what the formula means.

What I want is one description per item, kept in cell order, and a layout that walks that description. I will add a small private nested type holding the icon frame, the name frame and the price text, plus a static array of six entries in the same order as today. The entries are (24, 17, ""), (25, 18, "1元"), (26, 19, " 2元"), (27, 20, " 4元"), (28, 21, " 10元") and (29, 22, " 20元"). The price strings keep their exact characters, including the leading spaces on all but the first two, because they are drawn as they are and the spacing is part of how they line up.

The public lists itemIds, itemCodes and priceLabels stay. They are public and other classes may read them. The payment side of the program holds a reference to this scene and could reasonably look at priceLabels. So onEnter() still creates them and fills them, now with one loop over the catalogue, appending the icon frame, the name frame and the price of each entry. The result is the same three lists with the same contents in the same order. Nothing that reads them sees a difference.

For the grid I am introducing a column count of 2, public and final next to the existing grid fields. Cell n then sits in row n / gridColumns and column n % gridColumns. Two small static helpers turn a cell number into its left and top edges, using gridOriginX, gridColumnSpacing, gridOriginY and gridRowSpacing exactly as the loop does now. The row count is no longer stated anywhere. It falls out of how many entries the lists hold, because the layout loop now runs a single cellIndex from 0 up to itemIds.size().

I considered keeping the nested i/j loop and just deriving its bounds from the list size. That leaves the j + 2 * i formula with its own hard-coded 2, and it would need a ceiling division for the row count plus a check for a short last row. Walking the flat index and deriving row and column from it is simpler. The flat index is also the thing the rest of the scene cares about: it is what gets stored on the cell and what handleItemClick later reads back.

The cell construction itself moves into a private method that takes the cell index and returns the finished cell. It fetches the atlas once and builds the background from frame 23. It creates the icon, the name sprite and the price text, positions them with named constants, and attaches them in the same order as now: icon, then name, then price. That order matters. onSceneTouch tints child 0 of the touched cell on the assumption that it is the icon, so the icon must still be the first child. The method also stores cellIndex on the cell with the same c(int) call used today. onEnter() keeps the parts that touch the scene: it adds the cell to the game layer and registers it with b(spriteCell), in that order.

Checking the numbers against the current code, cell 5 was i = 2, j = 1. That gave (85 + 370, 80 + 230) = (455, 310), icon frame 29, name frame 22 and price " 20元". Under the new scheme, 5 / 2 = 2 and 5 % 2 = 1, so cellX gives 455 and cellY gives 310, and index 5 in the catalogue is (29, 22, " 20元"). Cell 2 was i = 1, j = 0, at (85, 195) with frames 26 and 19 and " 2元". Now 2 / 2 = 1 and 2 % 2 = 0 give the same (85, 195), and catalogue entry 2 is (26, 19, " 2元"). Cells are also added to the layer and registered in the same 0 through 5 order as the nested loop produced, so touch registration order does not change.

The click path is untouched. handleItemClick still reads the stored index and still sends message 15 for index 0. For any other index it still calls startPurchase only when tutorialShown is not set. The flag is still computed at the end of onEnter() from the same package lookup. I am not altering any of that logic. I am only correcting its doc comment, which says the index is stored "in onEnter()" when the store will now happen in the cell-building method. For the same reason, the comment in onSceneTouch that says the icon is "added first in onEnter()" needs to name the new method. The class header's "3-by-2 grid of six item cells" also becomes a description in terms of catalogue entries and the column count.

One edge case is an empty catalogue. The layout loop would then run zero times and the scene would have no item cells, which is harmless. Another is a seventh entry. It would land in row 3, column 0, at (85, 425). That is the natural continuation of the grid, but whether it fits on screen and clears the back button placed at (650, 426) is for whoever adds the entry to judge. The code places it without complaint. gridColumns is final on purpose: the other grid fields are mutable statics, but a zero here would turn every position calculation into a division by zero.

I am leaving the sprite types and the atlas access exactly as the loop uses them. The atlas is still skillShopMenu.get(1) cast to the same frame-set type, and a(frame).p() still yields each region. The only differences are that the atlas is fetched once per cell instead of twice, and that the casts on the list lookups stay as they were.

A test would pin down the geometry helpers directly. cellX and cellY for indices 0 through 5 should give (85, 80), (455, 80), (85, 195), (455, 195), (85, 310) and (455, 310). After onEnter(), itemIds should equal 24 through 29, itemCodes 17 through 22, and priceLabels the six strings with their original spacing. A check on the built cells should confirm that each carries its own index as its tag and has the icon as child 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop screen in onEnter(): a background, a button, a banner of score digits, an avatar
- * image and a 3-by-2 grid of six item cells, each tagged with its index. A touch on a cell reaches
+ * image and one item cell per catalogue entry, laid out gridColumns to a row and each tagged with
+ * its index. A touch on a cell reaches
  * onSceneTouch, which tints the cell's icon and starts a sequence whose SelectionListener receives
  * the cell. handleItemClick turns the stored index into message 15 or a purchase.
  * refreshOwnedIcons redraws the banner digits, and isPackageInstalled sets the tutorialShown flag
@@ -30,15 +31,65 @@
 	AlvonixTD game;
 	d banner;
 	/**
-	 * The cell in row i and column j sits at (85 + 370j, 80 + 115i).
+	 * The cell with number n sits in row n / gridColumns and column n % gridColumns, at
+	 * (gridOriginX + gridColumnSpacing * column, gridOriginY + gridRowSpacing * row). With the
+	 * values below the cell in row i and column j sits at (85 + 370j, 80 + 115i).
 	 */
 	public static int gridOriginX = 85;
 	public static int gridOriginY = 80;
 	public static int gridColumnSpacing = 190 + 180;
 	public static int gridRowSpacing = 90 + 25;
 	/**
-	 * Three parallel lists indexed by cell number j + 2i: the icon frame, the name frame and the
-	 * price text.
+	 * Number of cells in one row of the grid. The number of rows follows from the size of the
+	 * catalogue, so six entries fill three rows.
+	 */
+	public static final int gridColumns = 2;
+	/**
+	 * Frame of the shop atlas drawn behind every item cell.
+	 */
+	private static final int CELL_FRAME = 23;
+	/**
+	 * Positions of the icon, the name and the price inside a cell, and the scale of the price text.
+	 */
+	private static final float ICON_X = 25f;
+	private static final float ICON_Y = 30f;
+	private static final float NAME_X = 90f;
+	private static final float NAME_Y = 30f;
+	private static final float PRICE_X = 180f;
+	private static final float PRICE_Y = 57f;
+	private static final float PRICE_SCALE = 0.8f;
+
+	/**
+	 * One entry of the shop catalogue: the icon frame, the name frame and the price text of a cell.
+	 */
+	private static final class ShopItem {
+		final int iconFrame;
+		final int nameFrame;
+		final String priceLabel;
+
+		ShopItem(int iconFrame, int nameFrame, String priceLabel) {
+			this.iconFrame = iconFrame;
+			this.nameFrame = nameFrame;
+			this.priceLabel = priceLabel;
+		}
+	}
+
+	/**
+	 * The shop catalogue in cell order. The position of an entry is the index stored on its cell,
+	 * so entry 0 is the one handleItemClick answers with message 15 and every later entry is
+	 * bought through its index.
+	 */
+	private static final ShopItem[] CATALOGUE = {
+		new ShopItem(24, 17, ""),
+		new ShopItem(25, 18, "1元"),
+		new ShopItem(26, 19, " 2元"),
+		new ShopItem(27, 20, " 4元"),
+		new ShopItem(28, 21, " 10元"),
+		new ShopItem(29, 22, " 20元"),
+	};
+	/**
+	 * Three parallel lists indexed by cell number, filled from the catalogue in onEnter(): the icon
+	 * frame, the name frame and the price text.
 	 */
 	public ArrayList<Integer> itemIds;
 	public ArrayList<Integer> itemCodes;
@@ -47,7 +98,7 @@
 	private a backButton;
 
 	/**
-	 * The item id is the index stored on the cell in onEnter(). Index 0 sends message 15; other
+	 * The item id is the index stored on the cell by buildItemCell. Index 0 sends message 15; other
 	 * indices start a purchase unless tutorialShown is set.
 	 */
 	static void handleItemClick(ShopScene scene, e touchArea) {
@@ -82,21 +133,61 @@
 		}
 	}
 
+	/**
+	 * Left edge of the cell with the given number, from its column.
+	 */
+	static int cellX(int cellIndex) {
+		return gridOriginX + gridColumnSpacing * (cellIndex % gridColumns);
+	}
+
+	/**
+	 * Top edge of the cell with the given number, from its row. Cell 5 lies in row 2 and column 1,
+	 * so together with cellX it sits at (455, 310).
+	 */
+	static int cellY(int cellIndex) {
+		return gridOriginY + gridRowSpacing * (cellIndex / gridColumns);
+	}
+
+	/**
+	 * Builds the cell for entry cellIndex of the lists: the cell background at cellX and cellY,
+	 * then the icon, the name and the price as children in that order, so the icon is child 0.
+	 * The cell is tagged with cellIndex so that handleItemClick can read it back.
+	 */
+	private d buildItemCell(int cellIndex) {
+		final org.anddev.andengine.e.b.a.a.a.a.h shopSprites = (org.anddev.andengine.e.b.a.a.a.a.h) GameResourceManager.getInstance().skillShopMenu.get(1);
+		final b controlIdleState = shopSprites.a(CELL_FRAME);
+		final d spriteCell = new d(cellX(cellIndex), cellY(cellIndex), controlIdleState.p());
+
+		final b dragonItem = shopSprites.a(((Integer)itemIds.get(cellIndex)).intValue());
+		final b levels = shopSprites.a(((Integer)itemCodes.get(cellIndex)).intValue());
+
+		final d itemTower = new d(0, 0, dragonItem.p());
+		final d levelName = new d(0, 0, levels.p());
+
+		org.anddev.andengine.d.g.b itemPrice = new org.anddev.andengine.d.g.b(0, 0, GameResourceManager.getInstance().titleFont28, priceLabels.get(cellIndex));
+		itemPrice.f(PRICE_SCALE);
+		itemTower.b(ICON_X, ICON_Y);
+		levelName.b(NAME_X, NAME_Y);
+		itemPrice.b(PRICE_X, PRICE_Y);
+
+		spriteCell.c(itemTower);
+		spriteCell.c(levelName);
+		spriteCell.c(itemPrice);
+
+		spriteCell.c(cellIndex);//记录信息
+		return spriteCell;
+	}
+
 	@Override
 	public final void onEnter() {
 		itemIds = new ArrayList<Integer>();
 		itemCodes = new ArrayList<Integer>();
 		priceLabels = new ArrayList<String>();
-		itemIds.add(24);
-		itemIds.add(25);itemIds.add(26);
-		itemIds.add(27);itemIds.add(28);
-		itemIds.add(29);
-		itemCodes.add(17);itemCodes.add(18);
-		itemCodes.add(19);itemCodes.add(20);
-		itemCodes.add(21);itemCodes.add(22);
-		priceLabels.add("");priceLabels.add("1元");
-		priceLabels.add(" 2元");priceLabels.add(" 4元");
-		priceLabels.add(" 10元");priceLabels.add(" 20元");
+		for (int n = 0; n < CATALOGUE.length; n++) {
+			itemIds.add(CATALOGUE[n].iconFrame);
+			itemCodes.add(CATALOGUE[n].nameFrame);
+			priceLabels.add(CATALOGUE[n].priceLabel);
+		}
 		game = (AlvonixTD) org.obvorio.anddev.utils.GameManager.getInstance().getContext();
 		PaymentHelper.setListener(this);
 		app = org.obvorio.anddev.utils.GameManager.getInstance().getApp();
@@ -125,40 +216,15 @@
 		avatar.b(600f, 25f);
 		d(GameScene.LAYER_MENU).c(avatar);
 		
-			for(int i = 0; i < 3; i ++) {
-				for(int j = 0; j < 2; j ++) {
-					b controlIdleState = ((org.anddev.andengine.e.b.a.a.a.a.h) GameResourceManager.getInstance().skillShopMenu.get(1)).a(23);
-					
-					// Worked case: i = 2, j = 1 gives position (455, 310) and index 5, which
-					// selects icon frame 29, name frame 22 and priceLabels[5].
-					final d spriteCell = new d(gridOriginX + gridColumnSpacing * j, gridOriginY + gridRowSpacing * i, controlIdleState.p());
-					
-					int selectedSpotCount = (int) j + 2 * i;
-					
-					final org.anddev.andengine.e.b.a.a.a.a.h chooseSceneSprites2 = (org.anddev.andengine.e.b.a.a.a.a.h) GameResourceManager.getInstance().skillShopMenu.get(1);
-					final b dragonItem = chooseSceneSprites2.a(((Integer)itemIds.get(selectedSpotCount)).intValue());
-					final b levels = chooseSceneSprites2.a(((Integer)itemCodes.get(selectedSpotCount)).intValue());
-
-					final d itemTower = new d(0, 0, dragonItem.p());
-					final d levelName = new d(0, 0, levels.p());
-					
-					org.anddev.andengine.d.g.b itemPrice = new org.anddev.andengine.d.g.b(0, 0, GameResourceManager.getInstance().titleFont28, priceLabels.get(selectedSpotCount));
-					itemPrice.f(0.8f);
-					itemTower.b(25f, 30f);
-					levelName.b(90f, 30f);
-					itemPrice.b(180f, 57f);
-	
-					spriteCell.c(itemTower);
-					spriteCell.c(levelName);
-					spriteCell.c(itemPrice);
-					
-					spriteCell.c(selectedSpotCount);//记录信息
-					d(GameScene.LAYER_GAME).c(spriteCell);
-		
-					b(spriteCell);
-					
-				}
-			}
+		// One cell per entry, in index order; the rows follow from the list size and gridColumns.
+		// Worked case: cell 5 lies in row 2 and column 1 at (455, 310) and selects icon frame 29,
+		// name frame 22 and priceLabels[5].
+		final int cellCount = itemIds.size();
+		for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+			final d spriteCell = buildItemCell(cellIndex);
+			d(GameScene.LAYER_GAME).c(spriteCell);
+			b(spriteCell);
+		}
 			// Evaluated again on every onEnter(), so the flag follows whether that package is
 			// present each time the shop opens.
 			org.obvorio.anddev.utils.GameManager.getInstance().getApp().tutorialShown = isPackageInstalled("cc.cz.madkite.freedom");
@@ -260,7 +326,7 @@
 	@Override
 	public final void onSceneTouch(final org.anddev.andengine.d.d.e pTouchArea, final org.anddev.andengine.f.a.a_2 pTouchEvent) {
 		final d spriteTouched = (d)pTouchArea;
-		// Tints the cell's first child, which is the item icon added first in onEnter().
+		// Tints the cell's first child, which is the item icon added first by buildItemCell.
 		spriteTouched.d(0).a(1f, 0.7f, 0.7f);
 		SelectionListener lstTouch = new SelectionListener(this, spriteTouched, pTouchArea);
 		final org.anddev.andengine.d.a.d [] da = {new org.anddev.andengine.d.a.m(0.1f, 1, 1.3f), new org.anddev.andengine.d.a.m(0.1F, 1.3f, 1)};
